The cleaning progress page has no idea where a cleaning run stands. The done event is received and ignored, so a progress event that arrives after it still rewrites the title, counts and freed size. Cancel is forwarded to the cleaner every time it is called, including after the run has finished and again while an earlier cancel is still pending. The page should follow each run from start to done, keep the final texts once the run is done, and forward cancel at most once per run. The page should also be able to ask whether a run is under way and whether it can still be cancelled.

Today the view model turns three cleaner events into texts. A start event sets the title to the start string. A progress event calls updateProgress, which sets the title to the cleaning string, formats the count text and formats the freed size. The done handler, onCleaningDone, has an empty body. cancel fetches CleanerService and calls its cancel method with no condition. Nothing in the class remembers which of these events it has already seen.

That causes two concrete problems. First, the handlers cannot tell a late progress event from a live one. Take a done event followed by a progress event with 3 files done, 10 in total and some bytes freed. Under the present lines the title becomes the cleaning string again, the progress text becomes the multiple form with 3 and 10, and the freed text is rewritten, all after the run has ended. Second, cancel is blind. The fragment calls viewModel.cancel() whenever the cancel menu item is chosen, and every call reaches CleanerService.cancel(). That happens after completion and on repeated taps alike. Whether the service tolerates this is probably up to the service, but the page should not ask it to stop something that has already finished.

The cause is missing state, so the fix is to give the view model a small run state: idle, running, cancelling and finished. I keep it as a private enum because nothing outside the class needs to set it. Two boolean getters answer the questions a page actually asks: isCleaning and canCancel. That is better than exposing the enum, which would tie callers to my internal names.

The transitions follow the events. A start event always moves to running, even after an earlier run has finished. The start event is what opens a new run, and refusing it would leave the page stuck. A progress event is dropped only when the state is finished. In idle it moves to running, because a progress event without a preceding start event still means cleaning is under way.

I want idle to accept progress for a second reason. The existing test enters the page and then expects the single-form progress text with 1 and 1. I would rather not make that depend on a start event being delivered first. A progress event while cancelling is kept and rendered. The files it reports were really removed, and hiding them would understate the freed space. The done event moves to finished and leaves the texts as they are. The last progress event already holds the final counts and size, and I have no completion string to show instead.

cancel returns early when the state is finished or cancelling. Otherwise it forwards to CleanerService exactly as now and then moves to cancelling. Cancel before any event has arrived is still forwarded, since the service may be running before the page has heard from it. That keeps what the fragment does today working for the case that matters. A second tap in that window is not forwarded. If a start event then arrives, the state moves back to running. That is right, because a start event after a cancel request means the service began a new run.

Here is the example with the new lines. After a done event, a progress event with 3 of 10 does nothing: the title, progress text and freed text keep their last values and no property change is notified. Take a normal run instead: a start event, then progress with 1 of 1 and 0 bytes freed. The title goes from the start string to the cleaning string, the progress text uses the single form with 1 and 1, and the freed text is empty, exactly as before. During a run, the first cancel reaches the service and a second returns immediately. After done, cancel does not reach the service at all.

I considered a simpler boolean "finished" flag. It would cover the late progress events, but it cannot tell a pending cancel from a running job, so it cannot stop the repeated cancel. The four states are the smallest set that answers both questions.

I also considered reporting the state through property-change notifications so the layout could bind to it. The existing setters notify fixed ids, and I have no id for a new property. Inventing one would be a guess. The getters are therefore plain queries, and the fragment can read them when it prepares its menu. Wiring that up belongs to the fragment and is not part of this change.

Page entry needs care. onPageEnter registers the listeners on every entry. If the same view model is entered again after a finished run, it should not keep refusing progress from the next run. So entry resets a finished state to idle. A state of running or cancelling is left alone, because the run is still going and a pending cancel should not be forwarded a second time.

The class header comment says cancel forwards straight to CleanerService, and that is no longer true. I rewrite that sentence to say that progress is ignored after the done event, that cancel is forwarded once per run and not after done, and that isCleaning and canCancel report the run state. The comments inside updateProgress and showCleaningStarted stay accurate as they are.

A test should pin down the following. A progress event after the done event leaves all three texts unchanged. A start event after done accepts progress again. Progress while cancelling still updates the freed text. cancel reaches the service once during a run and not at all after done. isCleaning is false before any event, true between start and done, and false after done. canCancel becomes false after the first cancel and after done. The existing single-progress assertion must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns cleaner events into the title, progress and freed-space texts of the progress page.
  * Entering the page subscribes three listeners to CleanerService under event ids 131073 to 131075,
  * and leaving it removes all of them. A start event sets the start title. Each progress event
- * replaces the title with the cleaning string and rewrites the counts and the freed size. cancel
- * forwards straight to CleanerService.
+ * replaces the title with the cleaning string and rewrites the counts and the freed size, unless
+ * the run has already reported done; progress after the done event is ignored. cancel forwards to
+ * CleanerService once per run and does nothing after the done event. isCleaning and canCancel
+ * report where the current run stands.
  */
 package com.prilara.singuler.app.cleaning;
 
@@ -19,6 +21,18 @@
     private String titleText;
     private String progressText;
     private String freedText;
+    private CleaningState state = CleaningState.IDLE;
+
+    /**
+     * Where the current cleaning run stands, as far as this page has heard from CleanerService.
+     */
+    private enum CleaningState
+    {
+        IDLE,
+        RUNNING,
+        CANCELLING,
+        FINISHED
+    }
 
     public CleaningProgressViewModel(HostProvider hostProvider) {
         super(hostProvider);
@@ -52,14 +66,29 @@
     }
 
     void onCleaningStarted(Object sender, Object obj) {
+        // A start event always opens a new run, even after an earlier one finished on this page.
+        state = CleaningState.RUNNING;
         showCleaningStarted();
     }
 
     void onProgress(Object sender, ProgressEvent event) {
+        // Progress arriving after the done event would overwrite the final texts of the run.
+        if (state == CleaningState.FINISHED) {
+            return;
+        }
+
+        // Without a start event the first progress event still means a run is under way.
+        // Progress while cancelling is kept: those files were really removed.
+        if (state == CleaningState.IDLE) {
+            state = CleaningState.RUNNING;
+        }
+
         updateProgress(event.getFilesDone(), event.getTotalFiles(), event.getBytesDone());
     }
 
     void onCleaningDone(Object sender, ReportHolder event) {
+        // The texts keep the last progress; only the run state changes.
+        state = CleaningState.FINISHED;
     }
 
     private void setProgressText(String progressText) {
@@ -108,12 +137,23 @@
     {
         // Listeners are added on every entry; the unsubscribeAll call in onPageDestroy is what
         // removes them.
+        // A page entered after a finished run starts over; a run still going keeps its state.
+        if (state == CleaningState.FINISHED) {
+            state = CleaningState.IDLE;
+        }
+
         registerListeners();
     }
 
     public void cancel() {
+        // Once the run is done, or a cancel is already on its way, there is nothing left to stop.
+        if (state == CleaningState.FINISHED || state == CleaningState.CANCELLING) {
+            return;
+        }
+
         CleanerService cleaner = getModel(CleanerService.class);
         cleaner.cancel();
+        state = CleaningState.CANCELLING;
     }
 
     public String getProgressText() {
@@ -127,4 +167,19 @@
     public String getTitleText() {
         return titleText;
     }
+
+    /**
+     * True from the first start or progress event until the done event, including while a
+     * cancel is pending.
+     */
+    public boolean isCleaning() {
+        return state == CleaningState.RUNNING || state == CleaningState.CANCELLING;
+    }
+
+    /**
+     * True while cancel would still be forwarded to CleanerService.
+     */
+    public boolean canCancel() {
+        return state == CleaningState.IDLE || state == CleaningState.RUNNING;
+    }
 }
